When taking or picking a photo goes wrong, ImagePicker fails with errors that explain nothing: a null pointer when the camera leaves no usable photo, when the gallery returns no image or when the MediaStore refuses the picture, a lateinit complaint when a camera result reaches a picker that started no photo, and a bare wrapped exception when the photo file cannot be created. Each failure should say which step failed and, for an unreadable photo, which file and why. Hosts should be able to recognise them all as one unchecked kind of picker failure. Successful picks must behave as before.

The picker depends on several things outside its control: the public storage directory, the camera app, the gallery app and the MediaStore. Each of them can fail in an ordinary way, and the present code turns nearly every such failure into a null assertion or a generic wrapper. What reaches a crash log is then a NullPointerException raised inside progressOnActivityResult, which points at a line but not at a cause.

The camera branch has the most ways to go wrong. It reads mCurrentUri straight away, and that is a lateinit property. If the host is recreated while the camera is open, the result can arrive at a fresh ImagePicker whose property was never set, and the read throws an UninitializedPropertyAccessException. That error names a property and says nothing about the situation. After that, BitmapFactory.decodeFile returns null for a missing, empty or corrupt file, and `bitmap!!` hides which of the three it was.

Saving has the same weakness in a less obvious form. MediaStore.Images.Media.insertImage returns null when the image cannot be stored, and that null goes directly into Uri.parse, which throws on a null string. So the nullable return type of getImageUri and the `!!` at its call are misleading: the method never hands back a null for the caller to catch, because it has already failed. The gallery branch asserts `data?.data!!`, so a result without a Uri is one more anonymous null pointer.

I want one exception type for all of these, nested in ImagePicker as ImagePickException so that it reads as part of the picker and cannot clash with another class in the package. It extends RuntimeException. The null pointer and lateinit errors are already runtime exceptions, and the camera file failure is thrown as a plain Exception, so a handler for Exception still catches every one of them and a handler for RuntimeException loses nothing. Only code that catches NullPointerException or the lateinit error by name would notice, and I consider that unlikely.

The obvious alternative is to report failures through the listener, next to onImagePickSuccess. I decide against it here because ImagePickerListener is its own contract: a new callback would probably have to be implemented by every host, and each would need a decision about what to show the user. Swallowing the failure and returning is worse, since the user would tap through the camera and see nothing happen. Throwing with a useful message keeps a failure a failure and leaves a callback possible later.

For the unreadable photo I check the file only after decoding has returned null. Testing File.exists first would add a new condition to the successful path, and I would rather let the decoder stay the judge of whether a photo is usable. Once it has refused, a small helper looks at the file and distinguishes a missing file, an empty one, and one with content that does not decode, giving the path each time and the byte count in the last case.

Take a camera app that reports success but writes nothing to /storage/emulated/0/Pictures/JPEG_1.jpg. Today decodeFile gives null and `bitmap!!` throws a NullPointerException with no path in it. With the change, the same input gives an ImagePickException reading "The camera app left no photo at /storage/emulated/0/Pictures/JPEG_1.jpg". If the file is there with 120 bytes of junk, the text says that the photo at that path (120 bytes) could not be decoded.

For the gallery, consider PICK_IMAGE with result code -1 and a null Intent. At present `data?.data!!` throws a null pointer; afterwards the message is "The gallery returned no image Uri (result code -1)". The result code is worth including because anything other than RESULT_CANCELED gets this far. The throw stays inside the argument of the safe call on listener, so a picker without a listener still evaluates nothing there, exactly as now.

The camera file failure keeps its original exception as the cause and repeats that exception's message after naming the Pictures directory. This one is thrown from the chooser's click handler, so a host cannot wrap showImagePicker in a try and catch it; the gain there is only a readable crash. The other failures come out of progressOnActivityResult, which both the profile activity and the wizard fragment call directly, so they can catch the new type whenever they want to. Neither has to change to keep compiling.

Tests should pin the type and message for a camera result on a new picker, for a missing, an empty and a junk photo file, and for a gallery result with no Intent and with an Intent that has no data. A MediaStore insert that returns null should give the storage message. I would also pin that a valid gallery Uri still reaches onImagePickSuccess unchanged and that a readable photo still delivers the Uri of the stored copy.

@@ -90,7 +90,11 @@
                         } catch (ex: Exception) {
                             // Any failure while creating the file is wrapped and rethrown, so the
                             // camera intent is never started.
-                            throw Exception(ex)
+                            throw ImagePickException(
+                                "Could not create a file for the camera photo in the " +
+                                    "${Environment.DIRECTORY_PICTURES} directory: ${ex.message}",
+                                ex
+                            )
                         }
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCurrentUri)
                         caller!!.startActivityForResult(intent, TAKE_IMAGE)
@@ -118,6 +122,14 @@
             when (requestCode) {
                 TAKE_IMAGE -> {
 
+                    // A picker created while the camera was open, for example because the host was
+                    // recreated, does not know where the photo was written.
+                    if (!::mCurrentUri.isInitialized) {
+                        throw ImagePickException(
+                            "A camera result arrived, but this ImagePicker has not started a " +
+                                "photo, so the photo file is unknown"
+                        )
+                    }
                     val file = File(mCurrentUri.path)
 
                     val options = BitmapFactory.Options()
@@ -133,17 +145,23 @@
                     }
                     options.inSampleSize = sampleSize
                     options.inJustDecodeBounds = false
+                    // decodeFile returns null when the file is missing or is not a readable image.
                     val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
-                    val bitmapCropped = cropCenter(bitmap!!)
+                        ?: throw ImagePickException(describeUnreadablePhoto(file))
+                    val bitmapCropped = cropCenter(bitmap)
 
                     // The processed bitmap is saved to the MediaStore, and the listener gets that
                     // new Uri rather than the camera file.
-                    listener?.onImagePickSuccess(getImageUri(bitmapCropped)!!)
+                    listener?.onImagePickSuccess(getImageUri(bitmapCropped))
                 }
                 PICK_IMAGE -> {
                     // Passes the gallery's content Uri straight through without decoding or
                     // cropping.
-                    listener?.onImagePickSuccess(data?.data!!)
+                    listener?.onImagePickSuccess(
+                        data?.data ?: throw ImagePickException(
+                            "The gallery returned no image Uri (result code $resultCode)"
+                        )
+                    )
                 }
             }
         }
@@ -198,14 +216,28 @@
 
     /**
      * Inserts the bitmap into the MediaStore under the title "Title" and parses the returned
-     * string into a Uri.
-     */
-    private fun getImageUri(inImage: Bitmap): Uri? {
+     * string into a Uri. Throws ImagePickException when the MediaStore does not store the image.
+     */
+    private fun getImageUri(inImage: Bitmap): Uri {
         val bytes = ByteArrayOutputStream()
         inImage.compress(Bitmap.CompressFormat.PNG, 100, bytes)
         val path =
             MediaStore.Images.Media.insertImage(caller?.getContext()!!.contentResolver, inImage, "Title", null)
+                ?: throw ImagePickException("The cropped photo could not be stored in the MediaStore")
         return Uri.parse(path)
+    }
+
+    /**
+     * Explains why a camera photo that failed to decode is unusable: missing, empty or not a
+     * readable image.
+     */
+    private fun describeUnreadablePhoto(file: File): String {
+        val path = file.absolutePath
+        return when {
+            !file.exists() -> "The camera app left no photo at $path"
+            file.length() == 0L -> "The camera app left an empty photo at $path"
+            else -> "The photo at $path (${file.length()} bytes) could not be decoded"
+        }
     }
 
     @Throws(IOException::class)
@@ -232,4 +264,11 @@
         val TAKE_IMAGE = 8887
         val PICK_IMAGE = 8888
     }
+
+    /**
+     * Thrown when the camera photo file cannot be created, or when a camera or gallery result
+     * cannot be turned into an image Uri. The message names the step that failed.
+     */
+    class ImagePickException(message: String, cause: Throwable? = null) :
+        RuntimeException(message, cause)
 }
